When the blocklist config request fails, its callback gets a result value and one text that has the error code and the server's words run together. A caller that wants to treat a 404 differently from a 503 has to take that text apart. Nor can it tell which path segment the failed request used, since the field holding it can be overwritten meanwhile.

Let callers read the code, the server's text and the segment of the latest failure directly from the request, already during the callback, with nothing left over after a success. Callback results and message texts must stay as they are.

Today onError receives two separate facts, an integer code and the server's text, and joins them into one string for the callback. After that the integer is gone for everyone but the log. What remains is the TaskResult, and the comment beside it says that only 403 gets a value of its own while every other code stays FAILURE. So a missing config and an overloaded server look alike unless the caller cuts the number back out of a sentence.

Take code 503 with the text "Service Unavailable". The callback gets FAILURE, null data and a message that starts with a line break and reads "Error Code: 503, message: Service Unavailable". With code 404 and a null text, the message ends in "message: null", which is exactly what a server that really sent the word null would produce. The string is fine for showing to a person but a poor source of facts, because the join cannot be undone reliably.

The path segment is the other lost piece. getParser puts the API key into siteHost just before the URL is built, and the field is public and mutable. If a second request is built with a different key while the first is still in flight, a late failure of the first finds the second key in the field. Whoever reads siteHost then blames the wrong config. So the segment has to be captured per request, in a local that the response handler closes over, directly after the key is applied.

I want one small immutable object that holds the code, the text and the segment, kept on the request and readable through a getter. Three separate fields would be shorter, but a reader on another thread could then see the code of one failure beside the text of another. With a single reference it sees either one whole failure or none. The reference is volatile, since responses probably arrive on a different thread from the one that reads them.

The more obvious way would be a richer callback, with the code as an extra argument. But TaskResultCallback is shared with other requests, probably several, and each implementer would have to follow. More TaskResult values would have the same reach and would also disturb code that compares against FAILURE. Keeping the details on the request touches nobody: BlacklistConfigStore constructs this class, the constructor keeps its signature, and its callback gets the same arguments as before.

Order matters inside onError. The failure must be stored before the callback is invoked, because the callback is the natural place to ask for it. I store it right after the existing log call and ahead of the choice of result, so the 403 branch is untouched and a 403 is recorded like any other code. Storing does not depend on a callback being set, so a request without one still remembers why it failed.

Clearing needs two places. Building a new request clears the old failure, so that nobody reads yesterday's 503 while a retry is still under way. A success clears it as well, which matters when requests overlap: an earlier one may fail after the newer one has been built, and the newer success must not leave that failure behind. The opposite order, a success followed by a late failure, leaves the failure in place. That matches what the callback was told last, so I accept it and document the value as the latest outcome.

I also let the new object compose the callback message, so that the text and the structured values come from the same source. The wording has to stay identical, including the leading line break and the literal null for a missing text. With 404, a null text and segment "a", the callback still sees "Error Code: 404, message: null" after the line break, while the object gives 404, a true null and "a". A null segment is possible too, if neither the constructor nor the key supplied one. The URL then contains the word null as it does now, and the recorded null at least makes that case recognisable.

Tests should pin the message character for character for a normal text and for a null one, and check that the failure is readable from inside the callback. They should build two requests with different keys, fail the first, and expect the first key in the result. Finally, they should confirm that the getter gives null before any response, after a new request is built and after a success, and that 403 still yields FAILURE_AND_STOP.

@@ -19,6 +19,12 @@
      */
     public String siteHost;
 
+    /**
+     * Details of the latest outcome if it was a failure, otherwise null. Volatile because the
+     * response may arrive on another thread than the one that reads this.
+     */
+    private volatile Failure lastFailure;
+
     public BlocklistConfigRequest(String siteHost, AdPayload adPayload, Class<Object> t, TaskResultCallback<Object> listener) {
         super(adPayload, t, listener);
         setHost(siteHost);
@@ -39,10 +45,15 @@
     public NetworkRequest<Object> getParser() {
         // The key is read when the request is made: the store may be built before the SDK starts.
         setHost(AppInfo.INSTANCE.getApiKey());
+        // Kept per request: siteHost may be overwritten while this one is still in flight.
+        final String requestedHost = siteHost;
+        lastFailure = null;
         return new NetworkRequest<>(HttpMethod.GET, "https://rumcdn.shieldline.example/" + siteHost + "/config.json", new ResponseCallback<Object>(
         ) {
             @Override
             public void onResult(String message, String code, Object data) {
+                // An overlapping earlier request may have failed since this one was built.
+                lastFailure = null;
                 if (getCallback() != null) {
                     getCallback().onResult(TaskResult.SUCCESS, message, data);
                 }
@@ -51,6 +62,9 @@
             @Override
             public void onError(String message, int code, String errorMessage) {
                 logConfigFailure("Blocklist", "ge_bl_exist", code, errorMessage);
+                // Stored before the callback runs, so that the callback can already read it.
+                Failure failure = new Failure(code, errorMessage, requestedHost);
+                lastFailure = failure;
                 TaskResult result = TaskResult.FAILURE;
                 // 403 is the only code that becomes FAILURE_AND_STOP. Every other code stays
                 // FAILURE, which lets the caller retry.
@@ -61,7 +75,7 @@
                 if (getCallback() != null) {
                     // The data is null on every failure, and the message puts the code before the
                     // server's text.
-                    getCallback().onResult(result, "\nError Code: " + code + ", message: " + errorMessage, null
+                    getCallback().onResult(result, failure.toCallbackMessage(), null
                     );
                 }
             }
@@ -79,4 +93,37 @@
         // Marked cacheable, unlike the init request, which is not.
         return true;
     }
+
+    /**
+     * Get the details of the latest failure. Null before the first response, after a new request
+     * is built and after a success.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Details of one failed request
+     */
+    public static final class Failure {
+
+        /** Error code of the response. */
+        public final int code;
+
+        /** Text that came with the error, may be null. */
+        public final String message;
+
+        /** Path segment the request was built with, null if none was known. */
+        public final String host;
+
+        private Failure(int code, String message, String host) {
+            this.code = code;
+            this.message = message;
+            this.host = host;
+        }
+
+        private String toCallbackMessage() {
+            return "\nError Code: " + code + ", message: " + message;
+        }
+    }
 }
